The empty live view widget spells each of its three property names by hand in three spots: the JAXB property order, the setter and the getter. The schema namespace is also written out twice in the class annotations. A slip in any one copy still compiles, and then a getter reads a different key from the one its setter wrote, or the type and its root element land in different namespaces. Have each name and the namespace stated once and used everywhere in the class. Stored property keys, XML output and the public methods must stay exactly as they are.

The widget is a thin typed wrapper: setMessage stores its argument under the key "message", getMessage reads the same key back, and templates and actions follow the same pattern. The propOrder element of the XmlType annotation lists the same three words again. That makes nine string literals for three names. The namespace has the same trouble on a smaller scale, since XmlType and XmlRootElement each carry a full copy of it.

Nothing is broken today, because all the copies agree. The weakness is that only the reader's eye keeps them in agreement. The compiler sees unrelated strings, so a setter writing "templates" next to a getter asking for "template" would build cleanly and lose the value at run time. A namespace changed in one annotation but not the other would also build, and the type and its root element would then sit in different namespaces.

I give the class four string constants, one for the namespace and one for each property name, and have both annotations and all six accessors refer to them. A shared helper for the accessors would not gain anything: each is already one call, and they differ in the read method they need, since message uses getStringProperty, templates uses getProperty and actions uses getListProperty. The repetition worth removing is in the names, not in the calls.

Placement needs some care. Annotations on a class sit outside its body, so the simple name of a member does not resolve there, and the references in XmlType and XmlRootElement have to be qualified with EmptyLiveViewWidget. For the same reason I make the constants package-private, not private: access to a private member is tied to the class body, and I do not want to depend on how a given compiler treats an annotation in front of it. Package-private also keeps them out of the public surface. Annotation values must be constant expressions, and a static final String initialised with a literal is one.

Using the constants in propOrder deserves a second thought, because those entries are matched by JAXB against property names derived from the getters, while the accessors use the strings as keys into the typed value. The two roles share the same words here, and they have to keep matching the accessor names anyway. Changing a constant's value alone would therefore still be wrong: the propOrder entry would no longer match its getter. I say so in a comment beside the constants, so nobody takes them for freely adjustable settings.

Adding static fields to a JAXB-bound class can be a worry, but this class declares XmlAccessType.PROPERTY, which binds getter and setter pairs and leaves unannotated fields alone. The constants therefore do not become elements, and the order remains message, templates, actions. The factories that build this widget from a value or from a datatype provider go through its constructors, which this does not touch. The header comment speaks of a property name without saying where it lives, so I reword it to point at the constants.

Take setMessage("No records"). At present it calls setProperty with "message" and "No records", and getMessage then asks getStringProperty for "message". Afterwards the first argument is MESSAGE, whose value is "message", so both calls receive the same strings as before. Now take a slip in the getter. Typing "mesage" today compiles and asks for a key that the setter never wrote; mistyping the constant as MESAGE is an undeclared name, and the build stops there.

Since behaviour is meant to hold still, a test should pin the outside view and not the constants. Setting each property and checking the backing value under the literal keys "message", "templates" and "actions" guards the stored names. Marshalling a populated widget and checking the namespace of the root element, along with the sequence of its children, guards the annotations. Such a test should spell the expected strings out itself, because one that reused the constants would pass even if their values drifted.

@@ -1,8 +1,8 @@
 /*
  * Models an empty-state widget as a typed value with a required message, a templates value of
- * unrestricted type and a list of actions. Each setter stores under a property name and each
- * getter reads it back; JAXB binds the pairs in propOrder sequence, and hashCode and equals cover
- * all three properties.
+ * unrestricted type and a list of actions. Each property name is a constant of the class: the
+ * setter stores under it, the getter reads it back, and propOrder lists it so that JAXB binds the
+ * pairs in that sequence. hashCode and equals cover all three properties.
  */
 package com.torneno.type.cdt;
 
@@ -24,16 +24,26 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
     name = "EmptyLiveViewWidget",
-    namespace = "http://www.talsatra.com/ae/types/2009",
+    namespace = EmptyLiveViewWidget.NAMESPACE,
     factoryClass = ObjectFactory.class,
     factoryMethod = "createEmptyLiveViewWidget",
     propOrder = {
-        "message", "templates", "actions"
+        EmptyLiveViewWidget.MESSAGE,
+        EmptyLiveViewWidget.TEMPLATES,
+        EmptyLiveViewWidget.ACTIONS
     }
 )
-@XmlRootElement(name = "emptyLiveViewWidget", namespace = "http://www.talsatra.com/ae/types/2009")
+@XmlRootElement(name = "emptyLiveViewWidget", namespace = EmptyLiveViewWidget.NAMESPACE)
 @Hidden
 public class EmptyLiveViewWidget extends Component {
+  static final String NAMESPACE = "http://www.talsatra.com/ae/types/2009";
+
+  // Keys under which the typed value holds each property. propOrder lists the same names and JAXB
+  // matches them to the getters, so a value here must stay in step with its accessor pair.
+  static final String MESSAGE = "message";
+  static final String TEMPLATES = "templates";
+  static final String ACTIONS = "actions";
+
   public EmptyLiveViewWidget(final TypedValue backingData, final ExtendedDataTypeProvider datatypeProvider) {
     super(backingData, datatypeProvider);
   }
@@ -53,34 +63,34 @@
   }
 
   public void setMessage(final String message) {
-    setProperty("message", message);
+    setProperty(MESSAGE, message);
   }
 
   // required=true makes message mandatory in the schema; the getter returns whatever
   // getStringProperty finds and does not itself enforce it.
   @XmlElement(required = true)
   public String getMessage() {
-    return getStringProperty("message");
+    return getStringProperty(MESSAGE);
   }
 
   // templates is typed Object, so any value passes in and getProperty hands it back through its
   // generic return; equality on it then rests on the stored object's own equals.
   public void setTemplates(final Object templates) {
-    setProperty("templates", templates);
+    setProperty(TEMPLATES, templates);
   }
 
   public Object getTemplates() {
-    return getProperty("templates");
+    return getProperty(TEMPLATES);
   }
 
   public void setActions(final List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(ACTIONS, actions);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(ACTIONS);
   }
 
   @Override
